The wind spider's attack and setup can fail badly or silently. The attack casts its target to a living entity without checking. If it is ever called on an entity that is not living, it crashes half-way through: the damage and the upward launch have already been applied, and the swing sound never plays. The stat setup skips any attribute it cannot find without a word, so the spider could spawn with default stats and nobody would notice. An exception from the death procedure also gives no hint of which mob it came from. Each of these failures should be handled or reported clearly.

The weakest spot is the melee attack, func_70652_k. It sets attackTimer, sends status byte 12, and rolls damage of 1.5 plus nextInt(50). It then calls func_70097_a on whatever Entity it was handed. When that returns true, it adds 2.0000000059604646 to the target's field_70181_x and applies two 500-tick effects. For those effects it casts entityIn to EntityLivingBase twice, with no instanceof check. The parameter type is plain Entity, so nothing in the signature promises a living target.

Through the AI, the target is probably always living, because the melee and targeting tasks work with living attack targets. But the method is public and overrides a general hook. Anything else that calls it with an entity that is not living gets a ClassCastException. The order of that failure is the ugly part. Damage has landed and the vertical boost has been added before the cast runs. The exception then skips the func_184185_a sound call and the return. The attack is half applied and the tick dies with a cast error that says nothing about why.

Take a roll of 10 against an entity that is not living. Today func_70097_a gets 11.5. If it accepts, the boost is added and the first cast throws, so no sound plays and nothing is returned. With an instanceof guard, the same entity still takes 11.5 and still gets the boost. The two effects are skipped because there is nowhere to put them, the sound plays, and the method returns true. For a living target such as a player, nothing changes: same damage, same boost, same two effects at the default amplifier, same sound, same return value.

I keep the velocity change outside the guard on purpose. field_70181_x belongs to Entity, so launching a non-living target is well defined, and the existing comment already ties the boost to a successful hit, not to the target being alive. Only the effect calls need the living type. I bind the cast once to a local instead of casting twice. This also makes it obvious that both effects share the same precondition.

The second weakness is in func_110147_ax. Each of the four base values is wrapped in a check that func_110148_a did not return null, and a null just skips that line. These are the spider's defining stats: 20 on field_188791_g, 0.800000011920929 on field_111263_d, 180 on field_111267_a, and a rolled value on field_111264_e. Skipping one silently leaves the parent's default in place. The result is a wind spider that looks right and fights with the wrong numbers, and nothing points at the cause. The parent classes probably register all four before this override adds to them, so the null branch should never be taken. That is the reason a silent skip is the wrong answer: if it ever is taken, something upstream is broken and should be reported.

I considered keeping the checks and just adding a comment, or falling back to some hard-coded value. A comment does not surface anything. A fallback would mean guessing a second set of stats and would hide the same bug. Failing with an IllegalStateException is the honest option. The message should name the attribute through its own func_111108_a name and give the value that could not be set, so whoever reads it knows both which registration is missing and what the spider expected.

To avoid repeating the lookup-and-throw four times, I write a small private helper in EntityCustom. It takes the IAttribute and the base value, looks up the instance, throws if it is missing, and otherwise calls func_111128_a. It is private, so it touches nothing other classes rely on. It needs two imports from the attributes package of the library the file already uses.

Take field_111267_a with a value of 180. Today a missing instance simply skips the assignment. After the change, the lookup fails with a message built from the attribute's name and "180.0", and says the parent attribute setup must register it first. When the instance is present, which is the normal case, the base value ends up exactly as before: 20, 0.800000011920929, 180, and 1.5 plus the rolled integer.

One subtle point concerns the random roll for field_111264_e. Before, nextInt(50) ran only inside the null check. Now the argument is evaluated before the helper is called. The only difference is in the failing case, where an exception is about to be thrown anyway, so no spider that actually spawns sees a different sequence of random numbers. The setup probably runs during construction through the parent constructor chain, so the exception would abort creating the entity. That is what I want when its stats cannot be established.

The third place is the death hook, func_70645_a. It runs the parent death handling and then calls ProcedureDimensionalSpiderEntityDies.executeProcedure with a fresh empty map. If the procedure throws, the exception propagates bare. Nothing says it came from the wind spider or that the parent death handling had already completed. I wrap the call and rethrow any RuntimeException as an IllegalStateException that names the wind spider and states the parent handling already ran, keeping the original as the cause. The call order, the empty map, and the success path are unchanged. Only the shape of an already-failing path changes, and the original stack trace is kept as the cause.

I deliberately leave the sound lookups alone. They can return null when a name is unknown, but the living-entity code that consumes these hooks most likely tolerates a null sound, so making them throw would turn a silent missing sound into a crash. Likewise I do not add a null check on entityIn or on the potion effect. Those would be generic guards, not fixes for anything in this mob's logic.

Some comments become false and need updating. The header comment says the attack "adds two 500-tick effects" on a hit, which is now true only for living targets. The comment in func_110147_ax says each attribute is set only when found, which is no longer how it behaves; the note that 0.800000011920929 is 0.8f widened stays. The comment inside the attack block needs to say the effects depend on the target being living. The death comment gains a sentence about the rethrow.

A test should pin down three things. First, calling func_70652_k on a non-living entity that accepts damage returns true, raises its field_70181_x by the boost, and throws nothing. Second, a living target still ends up with both effects at 500 ticks. Third, a spider built normally has 180 from field_111267_a and 20 from field_188791_g. A test with a stubbed attribute map, where func_110148_a returns null, should see an IllegalStateException whose message contains the attribute name. A procedure that throws during death should surface as an IllegalStateException with the original exception as its cause.

@@ -4,8 +4,9 @@
  * EntityCustom uses the same AI lists, the same synced climbing byte written by the server each
  * tick, the same refused potion, sounds and fur drop, and the same death procedure call. It
  * differs in size, sets field_70178_ae to true, and renews two effects on itself every living
- * update. Its attack rolls random damage, then on a hit launches the target upward and adds two
- * 500-tick effects.
+ * update. Its attack rolls random damage, then on a hit launches the target upward and, when the
+ * target is living, adds two 500-tick effects. Stat setup fails with the attribute named when a
+ * required attribute is missing instead of silently keeping the parent default.
  */
 package com.solrilio.muchmorespiderreborn.entity;
 
@@ -29,6 +30,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityCreeper;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
@@ -240,11 +243,19 @@
 	    @Override
 	    public void func_70645_a(DamageSource source) 
 	    {
-	        // Parent death handling first, then the procedure with a new, empty map.
+	        // Parent death handling first, then the procedure with a new, empty map. A failure in
+	        // the procedure is rethrown with the wind spider named, keeping the original as cause.
 	        super.func_70645_a(source);
 	        {
 	            java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
-	            ProcedureDimensionalSpiderEntityDies.executeProcedure(dependencies);
+	            try
+	            {
+	                ProcedureDimensionalSpiderEntityDies.executeProcedure(dependencies);
+	            }
+	            catch (RuntimeException e)
+	            {
+	                throw new IllegalStateException("Wind spider death procedure failed after the parent death handling had already run", e);
+	            }
 	        }
 	    }
 	    @Override
@@ -268,11 +279,16 @@
 	        boolean flag = entityIn.func_70097_a(DamageSource.func_76358_a(this), (float)(1.5+this.field_70146_Z.nextInt(50)));
 	        if (flag)
 	        {
-	            // Only a successful hit adds about 2.0 to the target's field_70181_x and applies
-	            // the two 500-tick effects at the default amplifier.
+	            // Only a successful hit adds about 2.0 to the target's field_70181_x. The two
+	            // 500-tick effects at the default amplifier need a living target, so any other
+	            // entity keeps the damage and the launch but is not cast and gets no effects.
 	            entityIn.field_70181_x += 2.0000000059604646;
-	            ((EntityLivingBase)entityIn).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 500));
-	            ((EntityLivingBase)entityIn).func_70690_d(new PotionEffect(MobEffects.field_76431_k, 500));
+	            if (entityIn instanceof EntityLivingBase)
+	            {
+	                EntityLivingBase living = (EntityLivingBase)entityIn;
+	                living.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 500));
+	                living.func_70690_d(new PotionEffect(MobEffects.field_76431_k, 500));
+	            }
 	        }
 	        // Played after every attempt, hit or miss. The returned value is the damage result
 	        // alone.
@@ -283,16 +299,28 @@
 	    protected void func_110147_ax() 
 	    {
 			super.func_110147_ax();
-			// Each attribute is set only when func_110148_a finds it. 0.800000011920929 is 0.8f
-			// widened to double.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(20);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.800000011920929);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(180);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(1.5+this.field_70146_Z.nextInt(50));
+			// The parent setup registers each of these attributes; a missing one fails with the
+			// attribute named instead of leaving the parent default in place. 0.800000011920929
+			// is 0.8f widened to double.
+			this.setRequiredBaseValue(SharedMonsterAttributes.field_188791_g, 20);
+			this.setRequiredBaseValue(SharedMonsterAttributes.field_111263_d, 0.800000011920929);
+			this.setRequiredBaseValue(SharedMonsterAttributes.field_111267_a, 180);
+			this.setRequiredBaseValue(SharedMonsterAttributes.field_111264_e, 1.5+this.field_70146_Z.nextInt(50));
+		}
+		/**
+		 * Sets the base value of an attribute that must already be registered, and fails with the
+		 * attribute's name and the intended value when func_110148_a does not find it.
+		 */
+		private void setRequiredBaseValue(IAttribute attribute, double value)
+		{
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null)
+			{
+				throw new IllegalStateException("Wind spider has no '" + attribute.func_111108_a()
+						+ "' attribute registered, so its base value cannot be set to " + value
+						+ "; the parent attribute setup must register it first");
+			}
+			instance.func_111128_a(value);
 		}
 	}
 }
